Beacon UUIDs in settings are only accepted as 32 hex digits with optional dashes. A UUID with stray surrounding whitespace or in the common braced form, such as "{01234567-89ab-cdef-0123-456789abcdef}", is silently skipped and never monitored. Such values should be accepted too.

Today updateMonitoring builds compactUuid by removing every dash from the configured string. It then requires exactly 32 characters before rebuilding the canonical form for UUID.fromString. Any other character counts toward the length, so a value copied with a trailing space, or written in the braced registry style, fails the length check. It is logged as "skipping invalid beacon UUID" and dropped. If it was the only UUID, the monitor receives an empty set and no beacons are watched at all. These are cosmetic differences in how people usually write UUIDs, not invalid identifiers.

I want to widen what the parser accepts without loosening the rule itself. One option is to strip every non-hex character. That would quietly turn real typos into some other UUID, so I reject it. Instead, a small private static helper trims the string, removes one pair of enclosing braces (trimming again inside them), and then drops the dashes as before. Keeping this in a helper leaves the loop readable. The explicit length check and the shared IllegalArgumentException catch stay as they are, so anything still malformed is logged and skipped the same way. The log line keeps printing the original uuid, so the user sees exactly what they configured.

Some examples. The input "{01234567-89ab-cdef-0123-456789abcdef}" currently compacts to 34 characters and is skipped; with the helper it becomes "0123456789abcdef0123456789abcdef" and is monitored as 01234567-89ab-cdef-0123-456789abcdef. The input " 0123-456789abcdef0123456789abcdef " is skipped today and accepted afterwards. The input "0123 4567..." with a space inside the digits is still rejected. A lone "{" without a closing brace is not stripped, so that value still fails. The HashSet already removes duplicates by UUID value, so the braced and plain spellings of one UUID end up as a single monitored region. I update that comment to say so.

Tests should cover the braced form, surrounding whitespace, braces plus whitespace, a half-braced value that stays rejected, and deduplication across spellings. The settings values themselves are not rewritten, so nothing stored changes.

@@ -152,14 +152,16 @@
         } else {
             PlotLogger.logDebug(context, plotContextOption,
                     "BeaconService", "monitoring beacon UUIDs: %s", uuids);
-            // A HashSet drops duplicates, so the same UUID written with and without dashes ends up
-            // as one entry and is monitored once.
+            // A HashSet drops duplicates, so the same UUID written with or without dashes, braces
+            // or surrounding whitespace ends up as one entry and is monitored once.
             Set<UUID> formattedUuids = new HashSet<>(uuids.size());
             for (String uuid : uuids) {
-                // strip any dashes and re-insert them at the canonical UUID positions
-                String compactUuid = uuid.replace("-", "");
+                // strip surrounding whitespace, enclosing braces and any dashes, then re-insert
+                // dashes at the canonical UUID positions
+                String compactUuid = compactBeaconUuid(uuid);
                 // Dashes may sit anywhere in the input, e.g. "0123-456789abcdef0123456789abcdef"
-                // becomes "01234567-89ab-cdef-0123-456789abcdef". A tag with a wrong length or
+                // or "{0123-456789abcdef0123456789abcdef}" becomes
+                // "01234567-89ab-cdef-0123-456789abcdef". A tag with a wrong length or
                 // that is not a valid UUID is logged and skipped, so the other UUIDs are still
                 // monitored.
                 try {
@@ -179,6 +181,18 @@
             // Even if every UUID was skipped, an empty set is still passed to the monitor.
             beaconMonitor.get().updateMonitoredRegions(formattedUuids, callback, plotContextOption);
         }
+    }
+
+    /**
+     * Reduces a configured beacon UUID to its hex digits: surrounding whitespace, one pair of
+     * enclosing braces and all dashes are dropped. Anything else is left for the caller to reject.
+     */
+    private static String compactBeaconUuid(String uuid) {
+        String trimmed = uuid.trim();
+        if (trimmed.length() >= 2 && trimmed.startsWith("{") && trimmed.endsWith("}")) {
+            trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+        }
+        return trimmed.replace("-", "");
     }
 
     @Override
